A summary report entry is built today by creating an empty object, calling setType with a bare number (1, 2, 3 or 5) and then calling the setter for whichever payload that number is supposed to mean. Nothing in the class names those numbers or says which payload goes with each. A mismatched number or a missing payload goes unnoticed until the list is rendered. Entries should be creatable in one step with a named type and its matching payload. It should also be possible to ask an entry whether the payload its type promises is actually present.

The class is a plain holder. It has an int type, three independent payload references for chapter score history, sections data and subsection score history, and a comment list with a feedback object. The header comment says outright that nothing checks type against which payloads are filled. It also says a reader must decide from type which getters to use. That is the gap I want to close. It does not need to become a strict class; it needs to give the numbers names and give callers a way to build and check an entry whose type and payload agree.

I know how the program uses it. The presenter creates each entry with the no-argument constructor, then calls setType(1) with the chapter score history, setType(2) with sections data, setType(3) with the subsection score history, and setType(5) with both the comment list and the feedback info. The adapter then hands one of those payloads to a matching holder, probably by switching on getType. The mapping from 1, 2, 3 and 5 to payloads therefore lives only as literals in two other classes. This class, which owns the field, never states it.

The first part of the work is named constants for those four values. I use exactly the numbers the presenter already uses, so nothing that is stored or compared today changes meaning. I deliberately define nothing for 4. No entry is built with it, and inventing a name for a value I cannot tie to a payload would just be another guess. The type field comment gets updated to say the value is normally one of these constants, and that the 0 left by the no-argument constructor matches none of them.

The second part is static factories, one per type. Each builds an entry with that type and only its payload set, and leaves every other reference null. I considered an enum for type. That would change the getType and setType signatures that the presenter and adapter both compile against, and the rules say existing callers must keep working. Int constants plus factories add to the API without touching it. I also considered overloaded constructors, but several payload types would make the overloads ambiguous when a caller passes null. A named factory says what it builds, where a constructor overload does not. Each factory delegates to the existing six-argument constructor and passes null for the slots it does not fill. That keeps a single place where fields are assigned.

For the comment and feedback type, the factory takes both the comment list and the feedback info, because the presenter fills both on the same entry. The comment list is still stored by reference, as the constructor and setter already do. I extend the field comment so it is clear this holds for the factory path too. A caller who changes the list afterwards will see the change through getComment_info, exactly as today.

The third part is an instance check, hasPayloadForType. It switches on type and reports whether the matching reference is non-null. For the chapter, sections and subsection types this is a single null test. For the comment and feedback type I accept either payload being present. Those two are probably rendered by separate holders, so an entry carrying only comments or only feedback still has something to show. Any type outside the four constants returns false, and that includes the default 0.

Some examples make the behaviour concrete. Today, new SummaryReportData() followed by setType(2) gives an entry with type 2 and sectionsData null. The class offers no way to notice this, and the adapter would hand null to the sections holder. With the new lines, hasPayloadForType on that same entry returns false. By contrast, SummaryReportData.ofSections(s) gives type 2 and sectionsData equal to s, with the chapter history, subsection history, comment list and feedback all null, and hasPayloadForType returns true.

A second example is an entry from ofCommentAndFeedback(comments, null). It has type 5, comment_info equal to the passed list and feedback_info null. hasPayloadForType returns true because the comment list is present. An entry left at type 0 returns false whatever its payloads are, since 0 is not a known type.

The setters stay as they are. That means hasPayloadForType only reports on the payload its type names; it does not complain about extra payloads also being set. The payload field comment already says several may be non-null at once. I keep that statement and add that the factories never produce such mixed entries. Rejecting extra payloads would be a stricter rule that the present presenter code does not violate, but nothing asks for it. It would also make the check disagree with what the setters allow.

The header comment has to change as well. Its claims that each field is filled only by the constructor or a setter, and that nothing ties type to payloads, become incomplete once factories and the check exist. I rewrite it to mention the factories and the check. I keep the warning that null must be expected for any payload never assigned. The no-argument constructor comment also gets a pointer to the factories as the way to get a consistent entry.

Nothing else in the file needs to move. toString, the getters and setters and the full constructor keep their signatures and behaviour. Callers that build entries the old way still compile and get the same values. Moving the presenter over to the factories is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. Each factory sets the right constant and only its payload, and it passes the comment list through by identity. hasPayloadForType returns false for a fresh entry, for an unknown type such as 4 or 0, and for a known type whose payload is null. For type 5 it returns true with only comments, true with only feedback and false with neither. A test should also check that the constant values equal 1, 2, 3 and 5, so nobody renumbers them away from what the adapter expects.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a summary report as plain mutable state: an int type plus five payload
  * references (chapter score history, sections data, subsection score history, a list of comment
- * strings and feedback info). Each field is filled either through the full constructor or through
- * its own setter. Nothing here checks type against which payloads are filled, so a reader must
- * decide from type which getters to use and must expect null for any payload that was never
+ * strings and feedback info). Each field is filled through the full constructor, through its own
+ * setter, or through one of the static factories, which set a TYPE_ constant together with its
+ * matching payload and leave every other payload null. The setters still accept any combination,
+ * so hasPayloadForType tells a reader whether the payload its type promises is present; a reader
+ * must decide from type which getters to use and must expect null for any payload that was never
  * assigned.
  */
 package com.lantara.aixizi.commonlib.bean;
@@ -13,27 +15,40 @@
 public class SummaryReportData {
 
     /**
-     * Plain int with no range check; it is 0 after the no-argument constructor.
+     * Known values of type. Each names the payload an entry of that type carries: the chapter
+     * score history, the sections data, the subsection score history, or the comment list together
+     * with the feedback info.
+     */
+    public static final int TYPE_CHAPTER_SCORE_HISTORY = 1;
+    public static final int TYPE_SECTIONS = 2;
+    public static final int TYPE_SUBSECTION_SCORE_HISTORY = 3;
+    public static final int TYPE_COMMENT_FEEDBACK = 5;
+
+    /**
+     * Plain int with no range check, normally one of the TYPE_ constants; it is 0 after the
+     * no-argument constructor, which matches none of them.
      */
     private int type;
 
     /**
      * The three payload references below are independent; setting one never clears another, so
-     * several may be non-null at once.
+     * several may be non-null at once. The static factories never produce such mixed entries.
      */
     private SummaryReportChapterScoreHistoryData summaryReportChapterScoreHistoryData;
     private SectionsData sectionsData;
     private SummaryReportSubsectionScoreHistoryData summaryReportSubsectionScoreHistoryData;
 
     /**
-     * Stored by reference: the list passed in is the same list getComment_info returns, so later
-     * changes made by any holder of it show up here.
+     * Stored by reference: the list passed in, whether through the constructor, the setter or
+     * ofCommentAndFeedback, is the same list getComment_info returns, so later changes made by any
+     * holder of it show up here.
      */
     private ArrayList<String> comment_info;
     private SummaryReportFeedbackInfoData feedback_info;
 
     /**
      * Leaves type at 0 and every reference null, so callers fill the fields through the setters.
+     * The static factories are the shorter way to get an entry whose type and payload agree.
      */
     public SummaryReportData() {
 
@@ -48,12 +63,63 @@
         this.feedback_info = feedback_info;
     }
 
+    /**
+     * Builds an entry of type TYPE_CHAPTER_SCORE_HISTORY carrying only the given chapter score
+     * history.
+     */
+    public static SummaryReportData ofChapterScoreHistory(SummaryReportChapterScoreHistoryData chapterScoreHistoryData) {
+        return new SummaryReportData(TYPE_CHAPTER_SCORE_HISTORY, chapterScoreHistoryData, null, null, null, null);
+    }
+
+    /**
+     * Builds an entry of type TYPE_SECTIONS carrying only the given sections data.
+     */
+    public static SummaryReportData ofSections(SectionsData sectionsData) {
+        return new SummaryReportData(TYPE_SECTIONS, null, sectionsData, null, null, null);
+    }
+
+    /**
+     * Builds an entry of type TYPE_SUBSECTION_SCORE_HISTORY carrying only the given subsection
+     * score history.
+     */
+    public static SummaryReportData ofSubsectionScoreHistory(SummaryReportSubsectionScoreHistoryData subsectionScoreHistoryData) {
+        return new SummaryReportData(TYPE_SUBSECTION_SCORE_HISTORY, null, null, subsectionScoreHistoryData, null, null);
+    }
+
+    /**
+     * Builds an entry of type TYPE_COMMENT_FEEDBACK carrying only the given comment list (stored by
+     * reference) and feedback info.
+     */
+    public static SummaryReportData ofCommentAndFeedback(ArrayList<String> comment_info, SummaryReportFeedbackInfoData feedback_info) {
+        return new SummaryReportData(TYPE_COMMENT_FEEDBACK, null, null, null, comment_info, feedback_info);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the payload that type names is non-null. For TYPE_COMMENT_FEEDBACK either the
+     * comment list or the feedback info is enough. Any type that is not a TYPE_ constant, including
+     * the default 0, gives false. Extra payloads set alongside are not looked at.
+     */
+    public boolean hasPayloadForType() {
+        switch (type) {
+            case TYPE_CHAPTER_SCORE_HISTORY:
+                return summaryReportChapterScoreHistoryData != null;
+            case TYPE_SECTIONS:
+                return sectionsData != null;
+            case TYPE_SUBSECTION_SCORE_HISTORY:
+                return summaryReportSubsectionScoreHistoryData != null;
+            case TYPE_COMMENT_FEEDBACK:
+                return comment_info != null || feedback_info != null;
+            default:
+                return false;
+        }
     }
 
     public SummaryReportChapterScoreHistoryData getSummaryReportChapterScoreHistoryData() {
